The GIF decoder drops every extension except graphic control, so the loop count that animated GIFs carry in their application extension is lost. A viewer can only repeat every animation forever, although many files ask to play a fixed number of times, and files with no looping extension are meant to play once. The decoder should read the loop count the stream gives and expose it next to the frames and delays, with a distinct value for a stream that carries no looping extension. Existing results for frames, delays, size and transparency must not change.

Today readContents reads one introducer byte at a time. For 0x2C it decodes a frame. For 0x21 it reads the label, and only when that label is 0xF9 does it read the first sub-block into the graphic control fields. Then it calls skipBlocks, which reads and throws away sub-blocks up to the zero terminator. Any other extension, including the application extension with label 0xFF, is dropped whole. Animated GIFs keep their repeat count in exactly that extension: an eleven-byte identifier sub-block, followed by a data sub-block whose first byte is 1 and whose next two bytes are a little-endian count. So the count never reaches the decoder's state, and nothing can report it.

The decoder's caller probably restarts at frame 0 whenever the index reaches getFrameCount, which means every animation runs forever. Fixing the playback policy belongs to the view. It can only do that once the decoder reports what the file asks for, so the work here is to parse the value and expose it. I want the stored value to be honest: 0 means forever, as the stream encodes it, and any other number is returned exactly as the stream gives it. I will not reinterpret it as a play count, because viewers disagree on whether the count includes the first play. When no looping extension exists, the answer has to be different from any value a stream can encode. I use -1 for that, which lets a viewer tell "loop forever" apart from "no instruction, play once".

Where should the parsing go? I could stretch the existing 0x21 branch in place, but an application extension has a different shape from graphic control. Its first sub-block is the identifier, and only the following sub-blocks carry data. Several data sub-blocks can follow, and the loop sub-block is recognised by its leading id byte rather than by position. So a small private method, readApplication, reads the identifier block, decides whether it names a looping extension, and walks the remaining sub-blocks itself up to the terminator. The method has to own the terminator. If readContents called skipBlocks after it, skipBlocks would read the next block's introducer as a sub-block size and the stream would fall out of step. That is why the dispatch in readContents changes shape. The label is read once into a local. The 0xF9 branch keeps its exact body and keeps calling skipBlocks. A new 0xFF branch calls readApplication and nothing after it. Every other label still goes to skipBlocks. The comment above the dispatch currently says only 0xF9 is read and skipBlocks drops the rest. That becomes false, so I rewrite it, and I also adjust the file's opening comment, which lists what readContents keeps.

To recognise the identifier I accept both "NETSCAPE2.0" and "ANIMEXTS1.0". These two identifiers carry the same loop sub-block layout in the wild, and each is eleven bytes long. I only compare when the first sub-block is exactly eleven bytes; a different size cannot match either name anyway. The bytes are turned into characters the same way readHeader builds the signature, by appending each byte masked to 0..255 to a StringBuilder. That avoids a charset lookup and matches the file's existing style. The two names live in a private static array next to MAX_CODES.

Then comes the data loop. Each sub-block that follows is read with readBlock, which fills block and returns the size. When the extension is a looping one and the sub-block is at least three bytes with block[0] equal to 1, loopCount becomes (block[1] & 0xff) | ((block[2] & 0xff) << 8). That is the same little-endian composition readShort uses, just taken from the buffer. Sub-blocks with another id, a size under three, or from a non-looping application are skipped naturally because the loop keeps reading until readBlock returns 0. If the identifier sub-block is itself the terminator (size 0), the extension is empty. readApplication returns immediately and must not read further, since that zero already ended it.

Here is a concrete input. Take the bytes 21 FF 0B, then the eleven characters of NETSCAPE2.0, then 03 01 00 00, then 00. Under the present code readByte yields 0xFF, which is not 0xF9, so skipBlocks reads the 0B block, the 03 block and the 00 terminator, and nothing is kept. Under the new code the identifier matches. The 03 sub-block has block[0] = 1, and block[1], block[2] = 0x00, 0x00 give loopCount 0, meaning forever. The final 00 ends the loop. If the data sub-block is 03 01 05 00 instead, loopCount becomes 5. A stream with no 0xFF extension at all leaves loopCount at -1.

The field needs a clear lifecycle. read already calls releaseAll and resets transparency before decoding, and its comment promises that the counts and getters reflect only the current stream. So loopCount must also go back to -1 at that point. Otherwise a second read of a file without the extension would report the first file's count. I reset it in read rather than in releaseAll. releaseAll is about dropping frame memory, and the caller also invokes it when it is done with a decoder, where there is no reason to touch the loop setting. The field initialiser is -1 as well, so a fresh decoder that has read nothing also reports -1.

Should the value survive when decoding fails partway? read keeps frames decoded before a later IOException and still returns STATUS_FORMAT_ERROR. The loop count follows the same rule: whatever was parsed before the failure stays. If no frame was decoded at all, read zeroes width and height, and a viewer will not animate anything, so a leftover count is harmless. I keep it simple and do not reset it there, which matches how delays and transparency are handled around that path.

When a stream holds several looping extensions, the last one wins, because each overwrites loopCount. That is rare, and last-wins mirrors how repeated graphic control extensions overwrite disposal and delay. Placement does not matter either. The extension usually comes right after the global color table, but the dispatch loop handles it wherever it appears, before or between frames.

The public addition is getLoopCount, placed with the other getters, and its Javadoc spells out the three meanings: 0 forever, a positive count as given, and -1 when absent. Nothing else in the public surface changes. The 0xF9 handling is the same code, moved one level into the new if. A file that has graphic control extensions and a NETSCAPE block produces the same frames, delays and transparency flag as before, because previously the 0xFF extension was consumed entirely by skipBlocks. The new path consumes exactly the same bytes, up to and including its terminator. Callers that never ask for the loop count see no difference.

I also consider the interrupt flag. readApplication reads the sub-blocks of one extension up to its terminator, just as skipBlocks did, and readContents polls checkInterrupted before each block, so no extra polling is needed inside it. The method only throws IOException, from readByte on a truncated stream. That lands in read's existing catch and yields STATUS_FORMAT_ERROR, just as a truncated skipBlocks would today.

A test should pin several cases. A two-frame GIF with NETSCAPE2.0 and count 0 reports 0. The same file with count 5 reports 5, and one with ANIMEXTS1.0 reports 5 too. A file without the extension reports -1. A second read of a file lacking the extension after one that had it reports -1 again. Frame count and delays stay identical with and without the extension, which shows the terminator handling keeps the stream in step. Another application extension with an eleven-byte identifier, followed by a sub-block starting with 1, should leave -1, proving the identifier gate works. Finally, an application extension whose first sub-block is the terminator should still decode the following frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF stream byte by byte: readHeader takes the screen size and global colors, and
- * readContents walks the blocks. Graphic control values are kept for the next frame, and readImage
- * LZW-decodes each frame through readImageData and paints it onto a running canvas. The canvas
+ * readContents walks the blocks. Graphic control values are kept for the next frame, the looping
+ * application extension sets the loop count through readApplication, and readImage LZW-decodes
+ * each frame through readImageData and paints it onto a running canvas. The canvas
  * passed from one frame to the next already carries the previous frame's disposal, so each stored
  * frame is a complete picture. All decoding state lives in fields, so calls to read on one
  * instance must not run at the same time.
@@ -33,6 +34,12 @@
      */
     private static final int MAX_CODES = 4096;
 
+    /**
+     * Identifiers of the application extensions that carry a loop count; each is eleven bytes, an
+     * eight-byte name and a three-byte code.
+     */
+    private static final String[] LOOP_IDENTIFIERS = {"NETSCAPE2.0", "ANIMEXTS1.0"};
+
     /** True when a frame leaves pixels transparent. */
     public boolean transparency;
 
@@ -52,6 +59,12 @@
     private List<int[]> frames = new ArrayList<int[]>();
 
     private List<Integer> delays = new ArrayList<Integer>();
+
+    /**
+     * The loop count as the stream gives it, 0 meaning forever, or -1 when the stream carries no
+     * looping extension.
+     */
+    private int loopCount = -1;
 
     // graphic control of the next frame
     private int disposal;
@@ -95,6 +108,7 @@
         // stream.
         releaseAll();
         transparency = false;
+        loopCount = -1;
         if (stream == null) {
             return STATUS_OPEN_ERROR;
         }
@@ -155,6 +169,14 @@
         return frames.get(n);
     }
 
+    /**
+     * @return the loop count as the stream gives it, 0 for forever, or -1 when the stream has no
+     *         looping extension
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void releaseAll() {
         frames = new ArrayList<int[]>();
         delays = new ArrayList<Integer>();
@@ -236,11 +258,13 @@
             checkInterrupted();
             int code = readByte();
             if (code == 0x2C) {
-                // 0x2C starts a frame; 0x21 starts an extension, of which only label 0xF9 is read
-                // into the graphic control fields, and skipBlocks drops the rest.
+                // 0x2C starts a frame; 0x21 starts an extension, of which label 0xF9 is read into
+                // the graphic control fields, label 0xFF goes to readApplication for the loop
+                // count, and skipBlocks drops the rest.
                 canvas = readImage(canvas);
             } else if (code == 0x21) {
-                if (readByte() == 0xF9) {
+                int label = readByte();
+                if (label == 0xF9) {
                     readBlock();
                     int packed = block[0] & 0xff;
                     disposal = (packed >> 2) & 7;
@@ -248,11 +272,48 @@
                     // Delay bytes 0x0A, 0x00 give 10 hundredths, stored as 10 * 10 = 100 ms.
                     delay = ((block[1] & 0xff) | ((block[2] & 0xff) << 8)) * 10;
                     transparentIndex = block[3] & 0xff;
-                }
-                skipBlocks();
+                    skipBlocks();
+                } else if (label == 0xFF) {
+                    // readApplication consumes the extension up to its terminator itself.
+                    readApplication();
+                } else {
+                    skipBlocks();
+                }
             } else {
                 // 0x3B is the trailer, anything else ends the stream too
                 return;
+            }
+        }
+    }
+
+    /**
+     * Reads an application extension after its label. A looping one, an identifier sub-block of
+     * eleven bytes followed by a sub-block 1, lo, hi, sets loopCount; every other application
+     * extension, and any other sub-block, is dropped up to the terminator.
+     */
+    private void readApplication() throws IOException {
+        int size = readBlock();
+        if (size == 0) {
+            // the terminator came first: the extension is empty and already ended
+            return;
+        }
+        boolean looping = false;
+        if (size == 11) {
+            StringBuilder identifier = new StringBuilder();
+            for (int i = 0; i < 11; i++) {
+                identifier.append((char) (block[i] & 0xff));
+            }
+            for (String loop : LOOP_IDENTIFIERS) {
+                if (loop.equals(identifier.toString())) {
+                    looping = true;
+                }
+            }
+        }
+        while ((size = readBlock()) > 0) {
+            // Sub-block id 1 holds the count little-endian: 0x05, 0x00 gives 5, and 0x00, 0x00
+            // gives 0, forever.
+            if (looping && size >= 3 && block[0] == 1) {
+                loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
             }
         }
     }
